When the sphinxian skin pounces (a high instinct dropping to zero while not exposed), only the two energy fists react. The needle crown around the waist carries on exactly as before, so the skin's most dramatic moment barely shows on the body.

Skin authors want the crown to answer the pounce. The needles should briefly shoot out and glow brighter, and a soft shockwave ring should leave the crown and fade.

This should be set from an optional "bote" object in the skin JSON, using the keys estica, brilho, onda, ondaAlcance, ondaLargura and ondaCor, plus ativo. These values should be validated like the others. Skins without a "bote" object must look exactly as they do today.

The state already tracks the pounce in `e.bote`, but in `montar` that value goes to one place only: `this.punho.montar(e.nivel, e.apaga, e.bote, ...)`. The crown loop uses `e.giro`, `e.apaga` (through `acordado`) and `e.nivel` (through `calmo`). None of its values depend on `bote`. So every needle keeps the same length, width and alpha whether or not a pounce just happened. That is the gap: the crown has no way to react to the event the skin is built around.

I want the reaction to be opt-in from the JSON. A skin that already ships must produce the same triangles it produces now. `trisMax()` returns a fixed 5768 today, and I do not want to raise that budget for skins that never draw the new effect. So the constructor checks whether the root has a "bote" key that is a JSON object. `boteCoroa` is true only in that case and when the object's own `ativo` is not false. An empty `"bote": {}` therefore switches the effect on with its defaults, and a missing key switches it off.

Without the key, the other values are still read, from a fresh empty `JsonObject`, so every final field gets its default. This mirrors how "calmo" is read, and it keeps `NENHUMA` constructible.

The reaction has two parts, each tied to what the crown already draws.

The first part stretches and brightens the needles. The needle length becomes the present interpolation times `1 + estica`, where `estica` is `boteEstica * e.bote` when `boteCoroa` is set and 0 otherwise. The outer glow alpha is multiplied by `brilho`, which is `1 + boteBrilho * e.bote` (or 1), and then capped at 1. The cap cannot change today's output: `(0.28F + 0.37F * calmo) * acordado * swish` is at most 0.65 when `brilho` is 1. I leave the bright core alone on purpose, because `0.95F * acordado * swish` is already close to 1.

The second part is a shockwave ring drawn after the needle loop. Its radius starts at `raioCoroa`, the needle base. It travels `ondaAlcance` outward as `1 - e.bote` grows, its width goes from `ondaLargura` up to twice that, and its alpha is `0.8F * e.bote * acordado`. The ring is skipped unless `ondaAtiva` is set, `e.bote > 0.01F` and `acordado > 0.02F`. The last test matches the needle loop, so a dark crown sends no wave.

Each segment of the ring is drawn as two halves: from a transparent inner edge to an opaque middle line, then from that line to a transparent outer edge. That is 4 triangles per segment, and with `ONDA_SEGMENTOS = 32` that makes 128. `trisMax()` therefore returns 5768 plus 128 when `ondaAtiva` is set, and 5768 otherwise. That includes `NENHUMA` and every existing skin.

I draw the ring in the crown's own space rather than the disc plane alone. `pontaLisa` already has two branches that emit the same three triangles. In plane mode, `LuzMalha.tri3` is called with frame `(byte) 1` at `dcz`, offset by `dcx`/`dcy`. Otherwise, `LuzMalha.triVista` is called with `vistaCoroa` and the disc centre. The ring has to follow whichever mode the skin picked, or it would float apart from the needles under `coroaCamera`.

Copying that branch a third time into the ring code would be the obvious move, but I would rather factor it once. A small `triCoroa` takes three 2D points, each with a colour and alpha, and sends them to `tri3` or `triVista` according to `coroaPlano`. `pontaLisa` then shrinks to three `triCoroa` calls using `ex`/`ey`, `tx`/`ty`, `px1`/`py1` and `px0`/`py0`, and the ring uses the same helper.

The old plane branch built `bx`/`by` and `mx`/`my`, which its own comment says equal `ex`/`ey` and `px1`/`py1`. It then added `this.dcx + bx + mx`, whereas the helper adds `this.dcx` to the already combined offset. The triangles are the same up to float rounding of the summation order. The javadoc on `vistaCoroa` names `pontaLisa` as the place the byte reaches `triVista`, so I point it at `triCoroa` instead.

Here is a concrete needle, using the default lengths and the `i = 0` example from the existing comment, where h is about 0.822. Today `len` is about 0.354 and the tip sits at about 1.074 (0.72 + 0.354), pounce or not. In a skin with `"bote": {}`, right at the pounce (`e.bote = 1`, default `estica` 0.35), `len` becomes about 0.478 and the tip about 1.198. Take a calm crown with `calmo` = 1, `acordado` = 1 and `swish` = 1. The outer glow alpha goes from 0.65 to 0.975 with the default `brilho` of 0.5, still under the cap.

For the same skin, at `e.bote = 1` the ring sits at radius 0.72 with width 0.06 and alpha 0.8. At `e.bote = 0.5` it sits at 0.995 (0.72 + 0.55 · 0.5) with width 0.09 and alpha 0.4. `bote` probably decays linearly over `BOTE_S`, which would put that halfway point about 0.225 s after the pounce.

Edge cases mostly come from the clamps. `raioCoroa` is at least 0.30 and `ondaLargura` at most 0.30, so at its widest the ring's half-width is 0.30. The inner edge therefore never goes negative, and the `Math.max(0D, ...)` on it is only a guard.

`ondaAlcance` may be 0, which gives a ring that flashes in place instead of travelling. I allow that. Setting `estica` and `brilho` to 0 with `onda` false leaves a "bote" object that does nothing, and `validar` reports that as `"/bote: nenhum efeito ligado"` so the author notices.

The ring colour comes from the existing `cor` helper. A bad hex string therefore lands in `invalidos` with the usual message, and the colour falls back to `corVioletaClara`. `validar` checks the ring colour for cyan only when the wave is drawn and the colour differs from `corVioletaClara`, because that default is already checked in the existing loop and would otherwise be reported twice.

A caller using `montar(int[], ...)` without its own `Estado` gets a fresh state every time. Its `bote` then stays 0, because `passo` snaps on the first call instead of detecting a pounce. Such callers see no change.

For tests, I would first check that a skin without "bote" gives the same `out.tris` and `trisMax()` of 5768 as before. With `"bote": {}` and a state whose `bote` is 0, no ring should be drawn. Setting `e.bote = 1` should raise `out.tris` by exactly 128. A second test should have `"bote": {"onda": false}` keep the count unchanged while the stretched needle tips sit farther out. Finally, `validar` should produce the new cyan and no-effect messages only in the cases described above.

@@ -1,5 +1,6 @@
 /*
  * Builds a generated visual piece from a skin's JSON: a crown of 28 radial needles around a disc,
+ * which can stretch and send out a shockwave ring on a pounce when the JSON has a "bote" object,
  * plus the two energy fists handled by EnergiaPunhoSphinx. ler turns the JSON into an instance,
  * and the constructor records any bad values so that validar can report them. For each entity,
  * novoEstado creates an Estado. vista and caixa copy per-hand camera and box data into it. passo
@@ -54,7 +55,7 @@
     public final float recuaVistaCima;
     /**
      * Set to 2 when coroaCamera is true and to 3 otherwise. The byte is passed unchanged to
-     * LuzMalha.triVista in pontaLisa.
+     * LuzMalha.triVista in triCoroa, which draws both the needles and the pounce shockwave.
      */
     public final byte vistaCoroa;
     /**
@@ -84,6 +85,22 @@
 
     // Quanto o instinto baixo engrossa e acende as agulhas.
     public final float calmoForca;
+
+    /**
+     * Crown reaction to a pounce, read from the optional "bote" object. False when the object is
+     * missing or its ativo is false; the other bote values are then ignored by montar.
+     */
+    public final boolean boteCoroa;
+    // Extra needle length and extra outer-glow alpha (fractions) at bote 1.
+    public final float boteEstica;
+    public final float boteBrilho;
+    // Shockwave ring: on/off, how far it travels, starting width and colour.
+    public final boolean ondaAtiva;
+    public final float ondaAlcance;
+    public final float ondaLargura;
+    public final int ondaCor;
+    /** Trechos do anel da onda; cada trecho gasta 4 triangulos. */
+    public static final int ONDA_SEGMENTOS = 32;
 
     /**
      * Read from the same root JSON. The constructor looks up the "instinto" and "exposto" indices
@@ -133,6 +150,18 @@
 
         this.corVioleta = cor(json, "violeta", 0xA060FF);
         this.corVioletaClara = cor(json, "violetaClara", 0xE6D2FF);
+
+        // Optional crown reaction to a pounce. Without a "bote" object (or with "ativo": false)
+        // the crown ignores bote and only the fists react. An empty object uses the defaults.
+        boolean temBote = json.has("bote") && json.get("bote").isJsonObject();
+        JsonObject bote = temBote ? json.getAsJsonObject("bote") : new JsonObject();
+        this.boteCoroa = temBote && VisualArquivos.bool(bote, "ativo", true);
+        this.boteEstica = (float)VisualArquivos.num(bote, "estica", 0.35D, 0.0D, 1.0D);
+        this.boteBrilho = (float)VisualArquivos.num(bote, "brilho", 0.5D, 0.0D, 1.0D);
+        this.ondaAtiva = this.boteCoroa && VisualArquivos.bool(bote, "onda", true);
+        this.ondaAlcance = (float)VisualArquivos.num(bote, "ondaAlcance", 0.55D, 0.0D, 1.5D);
+        this.ondaLargura = (float)VisualArquivos.num(bote, "ondaLargura", 0.06D, 0.01D, 0.30D);
+        this.ondaCor = cor(bote, "ondaCor", this.corVioletaClara);
 
         this.estados = SinalEstados.ler(json);
         this.iInstinto = estados.indice("instinto");
@@ -225,7 +254,8 @@
     @Override public boolean sobreAura() { return this.sobreAura; }
     @Override public float recuaVista() { return this.recuaVista; }
     @Override public float recuaVistaCima() { return this.recuaVistaCima; }
-    @Override public int trisMax() { return 5768; }
+    // The shockwave adds 4 triangles per segment, so only skins that draw it raise the budget.
+    @Override public int trisMax() { return 5768 + (this.ondaAtiva ? ONDA_SEGMENTOS * 4 : 0); }
 
     @Override
     public List<String> validar() {
@@ -241,6 +271,14 @@
         // Each of the two configured violets is checked with Cor.azulCiano.
         for (int c : new int[] { this.corVioleta, this.corVioletaClara }) {
             if (Cor.azulCiano(c)) erros.add(origem + ": " + Cor.hex(c) + " é AZUL-CIANO");
+        }
+        // The wave colour only matters when the wave is drawn; its default is the light violet
+        // already checked above.
+        if (this.ondaAtiva && this.ondaCor != this.corVioletaClara && Cor.azulCiano(this.ondaCor)) {
+            erros.add(origem + "/bote: " + Cor.hex(this.ondaCor) + " é AZUL-CIANO");
+        }
+        if (this.boteCoroa && this.boteEstica == 0F && this.boteBrilho == 0F && !this.ondaAtiva) {
+            erros.add(origem + "/bote: nenhum efeito ligado");
         }
         erros.addAll(this.punho.validar(origem + "/punho"));
         // The needle length in montar interpolates from agulhaMin to agulhaMax, so this order
@@ -387,6 +425,11 @@
 
         out.ossoAtual = 0; // espaco do osso waist
 
+        // A pounce stretches the needles and brightens their outer glow while bote decays. Skins
+        // without the bote reaction keep estica 0 and brilho 1, so the crown is unchanged.
+        float estica = this.boteCoroa ? this.boteEstica * e.bote : 0F;
+        float brilho = this.boteCoroa ? 1F + this.boteBrilho * e.bote : 1F;
+
         // The needles are skipped entirely when the crown is almost fully faded.
         if (acordado > 0.02F) {
             for (int i = 0; i < AGULHAS; i++) {
@@ -397,9 +440,10 @@
                 double px = -fy, py = fx; // perpendicular
 
                 // h stays in 0..1, and odd needles vary less. For i=0, h≈0.5+0.5·sin(0.7)≈0.822,
-                // so len≈0.14+0.26·0.822≈0.354 with the defaults.
+                // so len≈0.14+0.26·0.822≈0.354 with the defaults, times 1+estica during a pounce
+                // (about 0.478 at bote 1 with estica 0.35).
                 double h = 0.5D + 0.5D * Math.sin(i * 2.399D + 0.7D) * (i % 2 == 0 ? 1D : 0.55D);
-                double len = this.agulhaMin + (this.agulhaMax - this.agulhaMin) * h;
+                double len = (this.agulhaMin + (this.agulhaMax - this.agulhaMin) * h) * (1D + estica);
                 double base = this.raioCoroa;
                 double topo = this.raioCoroa + len;
 
@@ -409,12 +453,21 @@
                 double larI = (0.016D + 0.008D * h) * 3.0D * (1D + 1.0D * calmo);
                 // swish ranges from 0.5 to 1.0 and differs per needle through the i·1.7 phase.
                 float swish = (float)(0.75D + 0.25D * Math.sin(segundos * 2.3D + i * 1.7D)); // cintilacao
-                float aOutI = (0.28F + 0.37F * calmo) * acordado * swish;
+                float aOutI = Math.min(1F, (0.28F + 0.37F * calmo) * acordado * swish * brilho);
                 pontaLisa(out, fx, fy, px, py, base, topo + 0.04D, larI, 0.6D, 1.3D,
                           this.corVioleta, aOutI, this.corVioleta, 0.0F);
                 pontaLisa(out, fx, fy, px, py, base, topo, lar, 0.7D, 1.25D,
                           this.corVioletaClara, 0.95F * acordado * swish, this.corVioleta, (0.10F + 0.30F * calmo) * acordado);
             }
+        }
+
+        // Shockwave: a soft ring that leaves the needle base at bote 1 and travels ondaAlcance
+        // outwards, widening to twice ondaLargura and fading as bote decays to 0.
+        if (this.ondaAtiva && e.bote > 0.01F && acordado > 0.02F) {
+            float avanco = 1F - e.bote;
+            double raio = this.raioCoroa + this.ondaAlcance * avanco;
+            double larg = this.ondaLargura * (1D + avanco);
+            anelOnda(out, raio, larg, this.ondaCor, 0.8F * e.bote * acordado);
         }
 
         // Os dois punhos.
@@ -437,41 +490,59 @@
         float tx = (float)(fx * topo), ty = (float)(fy * topo);
         float px1 = (float)(px * lar * baseIn), py1 = (float)(py * lar * baseIn);
         float px0 = (float)(px * lar * topoFora), py0 = (float)(py * lar * topoFora);
-        // In plane mode, absolute coordinates are emitted at the disc's z, offset by the disc
-        // centre. bx/by and mx/my equal ex/ey and px1/py1.
+        // The core triangle spans the inner base edge to the tip.
+        triCoroa(out, ex + px1, ey + py1, corMeio, aMeio,
+                      ex - px1, ey - py1, corMeio, aMeio,
+                      tx, ty, corLado, aLado);
+        // The two side triangles run from the inner base edge to the outer base edge, with
+        // alpha 0 at the outer corner, so the needle sides fade out.
+        triCoroa(out, ex + px0, ey + py0, corMeio, 0F,
+                      ex + px1, ey + py1, corMeio, aMeio,
+                      tx, ty, corLado, aLado);
+        triCoroa(out, ex - px1, ey - py1, corMeio, aMeio,
+                      ex - px0, ey - py0, corMeio, 0F,
+                      tx, ty, corLado, aLado);
+    }
+
+    /**
+     * Um triangulo da coroa, em coordenadas 2D relativas ao centro do disco. In plane mode it is
+     * emitted at the disc's z offset by the disc centre; otherwise the centre and the offsets go
+     * to triVista with vistaCoroa.
+     */
+    private void triCoroa(LuzMalha.Saida out,
+                          float x1, float y1, int c1, float a1,
+                          float x2, float y2, int c2, float a2,
+                          float x3, float y3, int c3, float a3) {
         if (this.coroaPlano) {
-            float bx = (float)(fx * base), by = (float)(fy * base);
-            float mx = (float)(px * lar * baseIn), my = (float)(py * lar * baseIn);
             LuzMalha.tri3(out, (byte) 1,
-                this.dcx + bx + mx, this.dcy + by + my, this.dcz, corMeio, aMeio,
-                this.dcx + bx - mx, this.dcy + by - my, this.dcz, corMeio, aMeio,
-                this.dcx + tx, this.dcy + ty, this.dcz, corLado, aLado);
-            // The two side triangles run from the inner base edge to the outer base edge, with
-            // alpha 0 at the outer corner, so the needle sides fade out.
-            LuzMalha.tri3(out, (byte) 1,
-                this.dcx + bx + px0, this.dcy + by + py0, this.dcz, corMeio, 0F,
-                this.dcx + bx + mx, this.dcy + by + my, this.dcz, corMeio, aMeio,
-                this.dcx + tx, this.dcy + ty, this.dcz, corLado, aLado);
-            LuzMalha.tri3(out, (byte) 1,
-                this.dcx + bx - mx, this.dcy + by - my, this.dcz, corMeio, aMeio,
-                this.dcx + bx - px0, this.dcy + by - py0, this.dcz, corMeio, 0F,
-                this.dcx + tx, this.dcy + ty, this.dcz, corLado, aLado);
+                this.dcx + x1, this.dcy + y1, this.dcz, c1, a1,
+                this.dcx + x2, this.dcy + y2, this.dcz, c2, a2,
+                this.dcx + x3, this.dcy + y3, this.dcz, c3, a3);
             return;
         }
-        // In view mode, the disc centre and the 2D offsets go to triVista with vistaCoroa. The
-        // triangles are the same three as in plane mode.
         LuzMalha.triVista(out, this.vistaCoroa, this.dcx, this.dcy, this.dcz, 0F,
-            ex + px1, ey + py1, corMeio, aMeio,
-            ex - px1, ey - py1, corMeio, aMeio,
-            tx, ty, corLado, aLado);
-        LuzMalha.triVista(out, this.vistaCoroa, this.dcx, this.dcy, this.dcz, 0F,
-            ex + px0, ey + py0, corMeio, 0F,
-            ex + px1, ey + py1, corMeio, aMeio,
-            tx, ty, corLado, aLado);
-        LuzMalha.triVista(out, this.vistaCoroa, this.dcx, this.dcy, this.dcz, 0F,
-            ex - px1, ey - py1, corMeio, aMeio,
-            ex - px0, ey - py0, corMeio, 0F,
-            tx, ty, corLado, aLado);
+            x1, y1, c1, a1,
+            x2, y2, c2, a2,
+            x3, y3, c3, a3);
+    }
+
+    /** Onda do bote: anel de ONDA_SEGMENTOS trechos, opaco no raio e transparente nas bordas. */
+    private void anelOnda(LuzMalha.Saida out, double raio, double larg, int cor, float alfa) {
+        float di = (float)Math.max(0D, raio - larg * 0.5D);
+        float me = (float)raio;
+        float fo = (float)(raio + larg * 0.5D);
+        for (int s = 0; s < ONDA_SEGMENTOS; s++) {
+            double a0 = (Math.PI * 2D) * s / ONDA_SEGMENTOS;
+            double a1 = (Math.PI * 2D) * (s + 1) / ONDA_SEGMENTOS;
+            float c0 = (float)Math.cos(a0), s0 = (float)Math.sin(a0);
+            float c1 = (float)Math.cos(a1), s1 = (float)Math.sin(a1);
+            // Inner half: transparent inner edge up to the opaque middle line.
+            triCoroa(out, c0 * di, s0 * di, cor, 0F, c0 * me, s0 * me, cor, alfa, c1 * me, s1 * me, cor, alfa);
+            triCoroa(out, c0 * di, s0 * di, cor, 0F, c1 * me, s1 * me, cor, alfa, c1 * di, s1 * di, cor, 0F);
+            // Outer half: opaque middle line out to the transparent outer edge.
+            triCoroa(out, c0 * me, s0 * me, cor, alfa, c0 * fo, s0 * fo, cor, 0F, c1 * fo, s1 * fo, cor, 0F);
+            triCoroa(out, c0 * me, s0 * me, cor, alfa, c1 * fo, s1 * fo, cor, 0F, c1 * me, s1 * me, cor, alfa);
+        }
     }
 
 }
